When an ADF Faces component is copied and pasted within a page, the pasted copy keeps the id of the original. The page then holds two components with the same id. The listener that assigns ids on insertion only looks at components with no id attribute at all, so it leaves these alone. A component inserted with an empty id attribute is also skipped. Inserted components should instead end up with a usable id that is unique in the document. Components whose id is already unique must keep it, and so must the original the copy came from.

Today `modelChanged` reacts to any model change that carries node change details, ignoring undo and redo. It first removes from the added set any node that matches a removed node, which handles moves. It then walks every added element subtree in `_getNodesToCheckHelper`. An element goes into `toFix` only when `!root.hasAttributeNS(null, "id")` and `ADFFacesUtils.supportsId(resolver, root)` both hold. So the only case covered is a component that arrives with no id attribute at all.

That misses the most common way duplicates appear. A copy and paste inserts a faithful clone of the source subtree, ids included. Every pasted component with an id therefore fails the `hasAttributeNS` test and is left untouched. The document ends up with two `af:` components sharing one id, which breaks component lookup at runtime. The same test also skips a component written as `id=""`. The attribute is present, so it counts as having an id, although it has no usable one.

The wanted behaviour is that an inserted ADF Faces component gets a fresh id in three cases: it has no id, its id is empty, or its id is already carried by some other element in the document. Everything else stays as it is. An inserted component with a unique id keeps it. Elements that do not support an id are not touched. The pre-existing element whose id was copied keeps its id, because that element is not part of the insertion.

The hard part is deciding what "already used" means at the moment the event fires. The event arrives after the change, so the document already contains the pasted nodes. `ADFFacesUtils.gatherIds(model, true)` probably gathers the ids of the whole document, pasted ones included. A pasted `it1` would therefore always look taken, even when it is unique. That set stays what it is today: the pool that generated names must avoid. I cannot use it to detect conflicts. Instead I walk the document from each added node's owner document, starting at its document element. I collect ids into a separate set and skip any subtree whose root is in `addedNodes`. What comes back is exactly the set of ids used outside the insertion. This needs only the standard DOM, so the one new import is `org.w3c.dom.Document`.

Because the walk runs after the move filter, a node that was moved rather than inserted is no longer in `addedNodes`. Its id counts as existing and the node is not renamed. That matches today's intent of leaving moves alone. A node removed in the same change is gone from the document, so its id is not counted. A component that replaces a removed one under the same id therefore keeps that id, which is the right outcome.

Two inserted elements can also share an id with each other, for instance when a paste carries a subtree that already had internal duplicates. Checking against ids outside the insertion would not catch that. So `_getNodesToCheck` keeps a second set of ids claimed by inserted elements already visited. The first inserted element with a given id keeps it, and any later one is queued for a new id. The added set is a `HashSet`, so which of the two keeps its id is not fixed. The result is still unique either way, which is what matters.

The helper now checks `supportsId` first. Only for supporting elements does it read the id: null when the attribute is absent, otherwise `getAttributeNS`. The element is queued when the id is null or empty, when `takenIds` contains it, or when adding it to `claimedIds` fails. The last two are evaluated in that order, so an id that clashes with the rest of the document is never claimed. That leaves room for a later inserted element with a genuinely fresh id. I avoid relying on `getAttributeNS` returning an empty string for a missing attribute, because DOM implementations differ there. Hence the explicit `hasAttributeNS` guard.

The fix itself needs no change. `_fixupElement` already overwrites the attribute with `setAttributeNS(null, "id", name)` and records the new name in `ids`. Since `ids` comes from the full document, it probably already holds the duplicated value. `generateName` should then avoid it, just as it avoids every other id. Queuing duplicates into the same `toFix` set is simpler than giving them a separate path. It also keeps all the work inside the single "Setting ids" transaction.

As a first example, take a page with `af:inputText id="it1"` and paste a copy of it. Today the copy has the attribute, `_getNodesToCheckHelper` skips it, `toFix` is empty, and both components carry `it1`. With the new lines, the walk over the document skips the pasted subtree but finds the original, so `takenIds` holds `it1`. The copy is queued, and `_fixupElement` sets a name that is not in `ids`, so it differs from `it1`. The original keeps `it1`.

As a second example, insert an `af:panelGroupLayout` with no id that contains an `af:outputText id="ot9"`, where `ot9` is used nowhere else. Before and after, the panel gets a generated id. The output text keeps `ot9`, because `takenIds` does not hold it and it is claimed the first time it is seen. Had the output text been written as `id=""`, the old code would have left it empty, while the new code assigns a name.

The extra walk covers the whole document on every change that adds nodes, not only when something needs fixing. With no added nodes the loop in `_gatherExistingIds` does nothing. Otherwise the cost is linear in document size, comparable to what `gatherIds` already spends when it runs, so I accept it rather than add lazy evaluation. The `visited` set guards against walking the same document once per added node. The null checks on the owner document and its document element cover an added `Document` node and an empty document. Our own attribute updates fire another `modelChanged`. That event should carry no added element nodes, so it finds nothing to fix and cannot loop, the same as today.

One thing I deliberately leave alone: renaming a pasted component does not rewrite references to its old id inside the pasted subtree, such as partial triggers. Those references already point at the original today. Retargeting them is a separate concern and would need knowledge of which attributes hold ids. The class comment now says that ids already used elsewhere are replaced, so that it stays true. Callers are unaffected: the listener is still registered with the no-argument constructor, and the test fixture still finds it by type.

A test should pin down several cases. A pasted copy of a component with an id gets a different id while the source keeps its own. A component inserted with a unique id keeps it. A component inserted with `id=""` gets a name. Two inserted components sharing an id end with two distinct ids, exactly one of them unchanged. An undo or redo of a move renames nothing.

@@ -16,6 +16,7 @@
 import oracle.bali.xml.model.task.FixedNameTransactionTask;
 import oracle.jdevimpl.webapp.jsp.JspMetadataResolver;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -23,7 +24,8 @@
  * Listener that is attached to the XmlModel and listens for component
  * insertions. Once one is detected it checks to see if it is an ADFFaces
  * component and on which has an id attribute but doesn't have an id
- * set. It then sets the id.
+ * set, or whose id is already used by another element of the document
+ * (as happens after a copy and paste). It then sets a new, unique id.
  */
 public class AddIdModelListener extends XmlModelAdapter
 {
@@ -68,7 +70,13 @@
         }
       }
 
-      final Set<Element> toFix = _getNodesToCheck(context, resolver, addedNodes);
+      // Ids used by elements that are not part of this insertion. An
+      // inserted element reusing one of them, as after a copy and paste,
+      // needs a new id.
+      Set<String> takenIds = _gatherExistingIds(addedNodes);
+
+      final Set<Element> toFix = _getNodesToCheck(context, resolver, addedNodes,
+                                                  takenIds);
       if (toFix.isEmpty())
       {
         return;
@@ -93,20 +101,27 @@
   }
 
   /**
-   * Finds and ADFFaces elements that needs to have an id set on it.
+   * Finds and ADFFaces elements that needs to have an id set on it, either
+   * because they have none or because their id is already taken.
+   * @param takenIds The ids used by elements outside of the inserted nodes.
    * @return A set of elements to add ids to.
    */
   private Set<Element> _getNodesToCheck(XmlContext context,
-                         JspMetadataResolver resolver, Set<Node> addedNodes)
+                         JspMetadataResolver resolver, Set<Node> addedNodes,
+                         Set<String> takenIds)
   {
     Set<Element> toFix = new HashSet<Element>();
+    // Ids kept by inserted elements so far, so that two inserted elements
+    // never end up sharing an id either
+    Set<String> claimedIds = new HashSet<String>();
     Iterator<Node> it = addedNodes.iterator();
     while (it.hasNext())
     {
       Node node = it.next();
       if (Node.ELEMENT_NODE == node.getNodeType())
       {
-        _getNodesToCheckHelper(context, resolver, (Element) node, toFix);
+        _getNodesToCheckHelper(context, resolver, (Element) node, takenIds,
+                               claimedIds, toFix);
       }
     }
     return toFix;
@@ -115,14 +130,25 @@
   private void _getNodesToCheckHelper(XmlContext context,
                                       JspMetadataResolver resolver,
                                       Element root,
+                                      Set<String> takenIds,
+                                      Set<String> claimedIds,
                                       Set<Element> toFix)
   {
-    // Fixup the root node
-    if (!root.hasAttributeNS(null, "id") &&
-        ADFFacesUtils.supportsId(resolver, root))
-
-    {
-      toFix.add(root);
+    // Fixup the root node if it has no id, an empty id, or an id that is
+    // already used elsewhere
+    if (ADFFacesUtils.supportsId(resolver, root))
+    {
+      String id = null;
+      if (root.hasAttributeNS(null, "id"))
+      {
+        id = root.getAttributeNS(null, "id");
+      }
+
+      if ((id == null) || (id.length() == 0) || takenIds.contains(id) ||
+          !claimedIds.add(id))
+      {
+        toFix.add(root);
+      }
     }
 
     // Fixup all children
@@ -131,7 +157,55 @@
     {
       if (Node.ELEMENT_NODE == child.getNodeType())
       {
-        _getNodesToCheckHelper(context, resolver, (Element) child, toFix);
+        _getNodesToCheckHelper(context, resolver, (Element) child, takenIds,
+                               claimedIds, toFix);
+      }
+      child = child.getNextSibling();
+    }
+  }
+
+  /**
+   * Gathers the ids of all elements of the document that are not part of
+   * one of the inserted subtrees.
+   * @return The ids already in use outside of the inserted nodes.
+   */
+  private Set<String> _gatherExistingIds(Set<Node> addedNodes)
+  {
+    Set<String> existing = new HashSet<String>();
+    Set<Document> visited = new HashSet<Document>();
+    for (Node node : addedNodes)
+    {
+      Document doc = node.getOwnerDocument();
+      if ((doc != null) && visited.add(doc) &&
+          (doc.getDocumentElement() != null))
+      {
+        _gatherExistingIdsHelper(doc.getDocumentElement(), addedNodes,
+                                 existing);
+      }
+    }
+    return existing;
+  }
+
+  private void _gatherExistingIdsHelper(Element root, Set<Node> addedNodes,
+                                        Set<String> existing)
+  {
+    // The inserted subtrees are checked by _getNodesToCheckHelper instead
+    if (addedNodes.contains(root))
+    {
+      return;
+    }
+
+    if (root.hasAttributeNS(null, "id"))
+    {
+      existing.add(root.getAttributeNS(null, "id"));
+    }
+
+    Node child = root.getFirstChild();
+    while (child != null)
+    {
+      if (Node.ELEMENT_NODE == child.getNodeType())
+      {
+        _gatherExistingIdsHelper((Element) child, addedNodes, existing);
       }
       child = child.getNextSibling();
     }
